The face audit waits forever if the client never shows the requested eye values, so an unattended run hangs without saying why. Allow an optional limit in client ticks through the system property bleachcraft.faceEmissiveAuditSyncTicks, failing with the values the client holds. Without it, waiting stays unlimited.

The tick handler compares the client's EyeType, EyeR, EyeG and EyeB with the requested values and simply returns on any difference. That is right for the short gap while synchronization is under way, but the same return also covers synchronization that never arrives or arrives with a wrong value. Nothing counts how often it is taken, so the two cases look alike and the second never ends. The values that differ are at hand in that very condition, yet they are never mentioned.

I count consecutive mismatching ticks and throw an IllegalStateException once the count passes the configured limit. An exception suits this better than a separate shutdown path, because the enclosing handler probably already turns exceptions into a failed audit; that still has to be checked. Ticks are preferable to wall-clock time here, since the comparison itself runs per tick and a slow machine then gets proportionally longer. I keep the limit off by default, because someone running the audit by hand may rely on the open-ended wait.

Suppose the requested eye type is 25 and the client holds type 25 with RGB 20/0/65. Today every tick returns, however many pass. With a limit of 200, the first 200 such ticks still return and the next one throws, with the eye type and 20/0/65 in the message. If green becomes 230 on the tenth tick, the count goes back to zero and the snapshot code runs as it does now. Because of that reset, a later mismatch gets the full allowance again.

Zero and negative limits both mean no limit. Integer.getInteger also falls back to the default of zero for text that is not a number, so a mistyped value quietly leaves the wait unlimited. A test should pin down the boundary at exactly the limit and one tick beyond it, the reset after a match, and the endless wait when the property is unset.

@@ -56,6 +56,12 @@
 	private static MinecraftServer verifiedServer;
 	private static CompletableFuture<Void> staging;
 	private static String previousState;
+	/**
+	 * How many client ticks in a row the synced values may differ from the requested ones before
+	 * the audit fails. Zero or less, the default, waits without limit.
+	 */
+	private static final int SYNC_TICK_LIMIT = Integer.getInteger("bleachcraft.faceEmissiveAuditSyncTicks", 0);
+	private static int unsyncedTicks;
 	private static boolean failed;
 
 	/**
@@ -130,7 +136,17 @@
 			var appearance = AppearanceVariables.get(minecraft.player);
 			// Waits until the synced values match the requested ones on the client before taking
 			// any snapshot.
-			if (appearance.EyeType != eyeType || appearance.EyeR != 20 || appearance.EyeG != 230 || appearance.EyeB != 65) return;
+			if (appearance.EyeType != eyeType || appearance.EyeR != 20 || appearance.EyeG != 230 || appearance.EyeB != 65) {
+				// With a limit set, a mismatch that outlasts it fails the audit and names the
+				// values the client holds.
+				if (SYNC_TICK_LIMIT > 0 && ++unsyncedTicks > SYNC_TICK_LIMIT) {
+					throw new IllegalStateException("Face audit appearance not synced within " + SYNC_TICK_LIMIT
+							+ " client ticks; client has eye type " + appearance.EyeType + ", eye RGB "
+							+ appearance.EyeR + "/" + appearance.EyeG + "/" + appearance.EyeB);
+				}
+				return;
+			}
+			unsyncedTicks = 0;
 			ReiatsuVisualProfile profile = appearance.getReiatsuVisualProfile();
 			// The change key joins the three profile colors and the camera type. For example,
 			// switching camera views while the colors stay the same adds one snapshot per switch.
